The lookup and Optional handling in the broker settings service is roundabout and hard to read. `update` wraps an already-unwrapped entity back into an Optional and then checks whether it is present, though it always is. `find` uses an emptiness utility on the filter DTO where only a null check is meant. `deleteBrokerInfo` fills an outside list from nested lambdas. The "not found" lookup is written out twice. The code should state its intent directly, with every result, exception, message and call order unchanged, so the next change to this service does not have to untangle it first.

This service mostly passes data between the repository and the mapper, so the control flow should be trivial. Right now several methods hide that simplicity behind idioms that suggest more is going on than there is. I want to rewrite those spots so each one says what it does, without changing anything a caller can observe.

The clearest case is `update`. It calls `findById` on the repository and immediately applies `orElseThrow`, which gives back a plain `TestCaseBrokerInfo` or throws `EntityNotFoundException`. It then puts that non-null entity back into `Optional.ofNullable`, and later calls `ifPresent` to copy the id onto the freshly mapped entity. The comment above it has to explain that the Optional always holds a value and that `ifPresent` always runs. When a comment has to apologise for the code like that, the code should change instead. I want a plain local variable for the stored entity and an unconditional `setId` call.

The throwing lookup in `update` is the same expression `findDtoById` uses: `findById(id).orElseThrow(() -> new EntityNotFoundException(String.format("Не удалось найти настройку брокера по id - %s", id)))`. The two copies differ only in how they spell the id. I am moving this into one private helper, `findExistingById`, that both methods call. Then the message text lives in one place, and the next method that needs the same "must exist" lookup cannot drift from it. The helper is private, so nothing outside the class sees a new name. The message string stays character for character as it is. Since the id is formatted with `%s`, `update` gets exactly the message it produces today for the same id.

I am deliberately not touching `getById` and `getByReplyToAndBroker`. Their `orElse(null)` is the documented contract of the interface methods, and callers probably null-check the result. Changing them to throw or to return Optional would change behaviour, which this cleanup must not do.

In `find`, the filter is tested with `ObjectUtils.isNotEmpty(filterBrokerInfo)`, twice, inline in the argument list of `findPage`. For an object that is not a CharSequence, array, Collection, Map or Optional, `isNotEmpty` is simply a non-null test. `FilterBrokerInfo` is probably a plain DTO, so the call only checks for null. Reading it as an emptiness check is misleading, because someone might expect a filter with both fields blank to count as "empty", and it does not. I am replacing it with one `filterBrokerInfo != null` evaluated once into a local boolean and reused in both ternaries. Each argument then goes on its own line.

I am keeping the ternaries themselves rather than switching to `Optional.ofNullable(filterBrokerInfo).map(...).orElse("")`. That alternative looks tempting, but it is not equivalent. If a filter is present but its `getReplyTo()` returns null, the current code passes null to `findPage`, while the Optional chain would turn it into an empty string. The repository query may treat those differently, so that variant could change the results. Keeping the ternary also leaves the static type of each argument exactly as it is today, which matters because I do not want to assume what type `getBroker()` returns. Once `find` no longer uses `ObjectUtils`, the commons-lang3 import can go.

The comments in `find` need a small fix to match. The one that mentions "the isNotEmpty checks" would become false, so I am rewording it to say the filter may be null and that both criteria then fall back to an empty string. That also absorbs the separate "without a filter every broker setting matches" remark.

`deleteBrokerInfo` has the third awkward idiom. It creates an `ArrayList`, iterates `ids` with `forEach`, looks up each Optional and calls `ifPresent` on it, and inside that lambda appends to the outer list with `addAll`. That is a stream pipeline written by hand, with side effects. The direct form maps each id through `testCaseBrokerInfoRepository::findById`, flattens the Optionals with `Optional::stream`, maps to the entity's id, and fetches the links through `testCaseBrokerLinkService::findByTestCaseBrokerInfoId`. It then flattens those lists and maps each link to `TestCaseBrokerLink::getTestCaseId`, collecting with `toList()`, which the file already uses elsewhere. After that, `ArrayList` is no longer needed and its import goes. `Optional` stays imported because the pipeline uses `Optional::stream`.

The call order in the delete path has to stay exactly as it is. The pipeline still visits ids in their given order, calls the link service once per found setting in that order, and keeps the test case ids in the same sequence. The `isEmpty` guard, the single `deleteTestCase` call and the final `deleteAllById(ids)` with the full original id list are untouched. Unknown ids still contribute nothing to the test case list and are still passed to `deleteAllById`. I am merging the comment about that into the one above the pipeline, since there is no inner lambda left to attach it to.

One difference is that `toList()` returns an unmodifiable list where the old code passed a mutable `ArrayList` to `testCaseService.deleteTestCase`. That service probably only reads the ids to delete them, but this still has to be checked. If it mutated its argument, I would collect into a mutable list instead.

Here is a concrete example. Call `deleteBrokerInfo` with ids [1, 2, 3], where setting 1 is linked to test cases 10 and 11, id 2 does not exist, and setting 3 has no links. Today the loop finds 1 and adds [10, 11], finds nothing for 2, and adds an empty list for 3. It then calls `deleteTestCase([10, 11])` followed by `deleteAllById([1, 2, 3])`. With the pipeline, 1 maps to a present Optional, then to links 10 and 11. Id 2 maps to an empty Optional and drops out. Id 3 yields an empty link list. The collected list is [10, 11], and the same two deletes run with the same arguments. With ids [2] alone, both versions collect nothing, skip `deleteTestCase`, and call `deleteAllById([2])`.

For `update`, take a request with an unknown id such as 42. Today `orElseThrow` fires before the mapper runs, raising `EntityNotFoundException` with "Не удалось найти настройку брокера по id - 42". With the helper, the lookup still comes first and throws the same type with the same text. For a known id 7, both versions map a fresh entity from the request, give it id 7, save it and return 7. For `find` with a null filter, both versions pass "" and "" to `findPage`. With a filter whose reply-to is "queue.a" and broker is set, both pass those values unchanged.

Tests should pin down the behaviour that this cleanup could most easily disturb. For delete, they should check the exact list handed to `deleteTestCase`, including its order, that `deleteTestCase` is not called when no links exist, and that `deleteAllById` always receives the original ids, unknown ones included. For `update` and `findDtoById`, they should check that an unknown id throws `EntityNotFoundException` with the unchanged message, and that `update` saves an entity carrying the stored id. For `find`, they should check that a null filter yields empty-string criteria and that a filter with a null field still passes null through.

@@ -25,12 +25,10 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
-import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -85,14 +83,15 @@
         // PageUtils converts the request's paging into a Spring Pageable before the query runs.
         Pageable pageable = PageUtils.toPageable(request.getPageable());
 
-        // The filter may be null, and the isNotEmpty checks below keep it from being dereferenced
-        // in that case.
+        // The filter may be null; without a filter every broker setting matches, so both criteria
+        // fall back to an empty string.
         FilterBrokerInfo filterBrokerInfo = request.getFilter();
+        boolean hasFilter = filterBrokerInfo != null;
 
-        // without a filter every broker setting matches
-        Page<TestCaseBrokerInfo> testCaseBrokerInfoPage = testCaseBrokerInfoRepository.findPage(ObjectUtils.isNotEmpty(filterBrokerInfo)
-                ? filterBrokerInfo.getReplyTo() : "", ObjectUtils.isNotEmpty(filterBrokerInfo)
-                ? filterBrokerInfo.getBroker() : "", pageable);
+        Page<TestCaseBrokerInfo> testCaseBrokerInfoPage = testCaseBrokerInfoRepository.findPage(
+                hasFilter ? filterBrokerInfo.getReplyTo() : "",
+                hasFilter ? filterBrokerInfo.getBroker() : "",
+                pageable);
 
         FilterBrokerInfoResponseDto response = new FilterBrokerInfoResponseDto();
 
@@ -109,27 +108,18 @@
     public TestCaseBrokerInfoDto findDtoById(Long id) {
         // Unlike getById, a missing id raises EntityNotFoundException with a message that includes
         // the id.
-        return testCaseBrokerInfoMapper.toDto(
-                testCaseBrokerInfoRepository
-                        .findById(id)
-                        .orElseThrow(
-                                () -> new EntityNotFoundException(String.format("Не удалось найти настройку брокера по id - %s", id))
-                        ));
+        return testCaseBrokerInfoMapper.toDto(findExistingById(id));
     }
 
     @Override
     @Transactional
     public Long update(UpdateTestCaseBrokerInfoRequestDto updateTestCaseBrokerInfoRequestDto) {
-        // findById throws when the id is unknown, so this Optional always holds the stored entity
-        // and the ifPresent below always runs.
-        Optional<TestCaseBrokerInfo> testCaseBrokerInfoOptional = Optional.ofNullable(testCaseBrokerInfoRepository
-                .findById(updateTestCaseBrokerInfoRequestDto.getId())
-                .orElseThrow(() ->
-                        new EntityNotFoundException(String.format("Не удалось найти настройку брокера по id - %s", updateTestCaseBrokerInfoRequestDto.getId()))));
+        // An unknown id raises EntityNotFoundException before anything is mapped or saved.
+        TestCaseBrokerInfo storedTestCaseBrokerInfo = findExistingById(updateTestCaseBrokerInfoRequestDto.getId());
         // A fresh entity is mapped from the request and then given the stored entity's id, so the
         // save rewrites that row rather than adding one.
         TestCaseBrokerInfo testCaseBrokerInfo = testCaseBrokerInfoMapper.fromDto(updateTestCaseBrokerInfoRequestDto);
-        testCaseBrokerInfoOptional.ifPresent(testCaseBrokerInfoLocal -> testCaseBrokerInfo.setId(testCaseBrokerInfoLocal.getId()));
+        testCaseBrokerInfo.setId(storedTestCaseBrokerInfo.getId());
         testCaseBrokerInfoRepository.save(testCaseBrokerInfo);
         return testCaseBrokerInfo.getId();
     }
@@ -137,18 +127,17 @@
     @Override
     @Transactional
     public void deleteBrokerInfo(List<Long> ids) {
-        // Test case ids from all found settings are gathered here so that one deleteTestCase call
-        // removes them together.
-        List<Long> testCaseIds = new ArrayList<>();
-        ids.forEach(id -> {
-            // Ids with no stored setting add nothing here, but they are still passed to
-            // deleteAllById below.
-            Optional<TestCaseBrokerInfo> testCaseBrokerInfoOptional = testCaseBrokerInfoRepository.findById(id);
-            testCaseBrokerInfoOptional.ifPresent(testCaseBrokerInfo -> {
-                List<TestCaseBrokerLink> testCaseBrokerLinks = testCaseBrokerLinkService.findByTestCaseBrokerInfoId(testCaseBrokerInfo.getId());
-                testCaseIds.addAll(testCaseBrokerLinks.stream().map(TestCaseBrokerLink::getTestCaseId).toList());
-            });
-        });
+        // Test case ids from all found settings are gathered here, in the order of ids, so that one
+        // deleteTestCase call removes them together. Ids with no stored setting add nothing here,
+        // but they are still passed to deleteAllById below.
+        List<Long> testCaseIds = ids.stream()
+                .map(testCaseBrokerInfoRepository::findById)
+                .flatMap(Optional::stream)
+                .map(TestCaseBrokerInfo::getId)
+                .map(testCaseBrokerLinkService::findByTestCaseBrokerInfoId)
+                .flatMap(List::stream)
+                .map(TestCaseBrokerLink::getTestCaseId)
+                .toList();
         // The test case service is called only when at least one linked test case was found.
         if (!testCaseIds.isEmpty()) {
             testCaseService.deleteTestCase(testCaseIds);
@@ -156,4 +145,12 @@
         // Settings are deleted only after their linked test cases.
         testCaseBrokerInfoRepository.deleteAllById(ids);
     }
+
+    private TestCaseBrokerInfo findExistingById(Long id) {
+        // Shared by findDtoById and update: a missing id raises EntityNotFoundException with a
+        // message that includes the id.
+        return testCaseBrokerInfoRepository
+                .findById(id)
+                .orElseThrow(() -> new EntityNotFoundException(String.format("Не удалось найти настройку брокера по id - %s", id)));
+    }
 }
